The frame-reading loop of the connection handler runs until the peer stops sending or an I/O error occurs. The owner cannot end it cleanly. Closing the reader underneath it makes a deliberate shutdown look like a failure. Owners need a way to ask the loop to stop between frames so the connection closes through the normal path.

In the kind 4 branch of invoke, the handler first reads the preface with reader.a(true, this). It then spins on while (reader.a(false, this)) until the reader returns false. A false return leads to connection.a(1, 9, null) and K4.c_2.d(reader). Nothing outside the reader's answer can end the loop. An owner who wants to shut the connection down has one option: break the reader from another thread. That throws into the IOException catch, which calls connection.a(2, 2, e) and passes the exception along. An intentional stop then looks the same as a broken stream.

I plan to add a volatile boolean and a public method that sets it. The loop condition checks the flag before each later read. I considered Thread.interrupt, but the loop never checks the interrupt status, and a blocking read usually ignores it. A flag stays explicit and costs almost nothing. Because it is volatile, a write from another thread is seen on the next check. A stop then takes the existing normal exit with codes 1 and 9, so I add no new shutdown path.

Some limits follow from this approach. The flag is checked only between frames, so a stop requested during a blocked read takes effect only once that read returns. The preface read is not guarded, so a stop requested before invoke still reads the preface first. If the preface fails, the IOException path behaves as it does today. Kinds 0 to 3 never reach this branch, so the button handlers built with a ConversionJob behave exactly as before. I will add a note saying the method only matters for kind 4. I also need to correct the two comments that say the loop ends only when the peer stops sending or the reader returns false.

Example: a reader stub always returns true and calls the new method during its third a(false, this) call. Today the loop never ends. With the flag, the next check fails, so the reader is called four times in all: the preface plus three frames. Then connection.a(1, 9, null) runs. A test should pin that call count and those close codes. A second test should check that a reader returning false on its first a(false, this) call still closes with the same codes when no stop is requested.

@@ -25,6 +25,18 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    /** Set by requestStop; the kind 4 loop checks it before each frame after the preface. */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the kind 4 frame-reading loop to finish once the frame it is reading now is handled.
+     * The loop then takes its normal exit and closes the connection as if the peer had stopped
+     * sending. Has no effect on kinds 0 to 3.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
 
     /**
      * A stream id already in connection.L gets connection.w(streamId, 2) and is dropped. The
@@ -180,14 +192,16 @@
         } else if (i != 3) {
             Q4.m_2 connection = (Q4.m_2) this.target;
             Q4.r_2 reader = (Q4.r_2) this.source;
-            // Reads frames until the peer stops sending, then closes the connection.
+            // Reads frames until the peer stops sending or a stop is requested, then closes the
+            // connection.
             try {
                 // The first call passes true and must succeed, or the IOException path ends the
-                // connection. Later calls repeat until the reader returns false.
+                // connection. Later calls repeat until the reader returns false or requestStop has
+                // been called; a stop takes effect between frames, not during a read.
                 if (!reader.a(true, this)) {
                     throw new IOException("Required SETTINGS preface not received");
                 }
-                while (reader.a(false, this)) {
+                while (!this.stopRequested && reader.a(false, this)) {
                 }
             } catch (IOException e) {
                 // Each exit ends the connection through connection.a with its own pair of codes
